The card cache in CreditCardRepositoryImpl is unreliable when operations overlap. It is one mutable list, changed without locking and handed out as it is, so a caller's list can change or empty later. A load that is running while a card is unbound or the cache is cleared also puts the old cards back.

Lists given to callers should never change afterwards. A load that overlaps a successful unbinding should neither return nor cache that card. A load that overlaps a clearing should still return its cards, but leave the cache alone. Everything else should behave as before.

The cache is a single ArrayList named creditCards, and every operation works on that one object. A network load calls clear and then addAll on it, unbindCard rewrites it through clearAddAll, and clearCreditCards empties it. The header comment says that the io-scheduler preload and callers both touch the list with no locking. I see two separate faults in this: the list is shared when it should not be, and a load does not know what happened while it was running.

The sharing fault shows up in two paths. cachedCreditCards emits creditCards itself, and the Unspecified branch wraps the same object in Single.just. A caller that received three cards from the cache therefore holds a list that becomes empty when clearCreditCards is subscribed. During a refresh the list is also briefly empty between clear and addAll, so a read on another thread at that moment finds no cards although there were some before and there will be some after.

The overlap fault is about order, and a lock around the ArrayList alone would not cure it. Suppose the cache holds cards with ids A and B, and a NetworkRefresh load is waiting for its response, which the server has already built with both cards. unbindCard("B") succeeds and the cache becomes A. Then the response arrives, clear and addAll run, and the cache is A and B again. The next CacheFirst load returns B, a card that the server no longer has bound, and the refresh itself returns B too.

Clearing has the same problem. With the same two cards and the same waiting response, subscribing to clearCreditCards empties the list. The response then arrives and fills it with A and B, so the clearing has no lasting effect. The caller that cleared the cache has no way to notice this, because its Completable has already finished successfully.

For the sharing fault I replace the mutable list with an immutable snapshot, CardCache, held in a volatile field. A change builds a new snapshot and swaps the reference, so a reader gets either the old list or the new one and never something in between. The alternative is to keep the ArrayList and copy it on each read. That needs the lock on the read side as well, and it is easy to forget in one path. With a snapshot, the repository has no list that it modifies in place.

Writes still need a lock, because each of them reads the current snapshot and derives the next one from it. Two writers without a lock could start from the same snapshot, and one result would be lost. An AtomicReference with a compare-and-set loop would do the same job, but synchronized on one cacheLock is shorter and easier to check here. The work inside the lock is a filter over a short list and an assignment, with no network call, so contention should not matter.

For the overlap fault, a load has to know what changed between its start and its response. I let the snapshot carry two more values: unboundIds, the ids unbound so far in order, and clearCount, the number of clearings. The load reads the snapshot when it is subscribed and hands it to storeLoadedCards with the response. Ids beyond the size that unboundIds had at the start were unbound during the load, and a different clearCount means that the cache was cleared during it.

A single revision number that rejects every overlapped response would be simpler, but I do not want it for unbinding. The response may contain a newly bound card, and discarding it would leave the older list in the cache and would still give the caller the unbound card. Filtering by id keeps everything useful from the response. Starting the request again after each overlap would also work, but it costs another call and makes the loading time harder to predict.

With the new lines the first example runs as follows. The load starts with unboundIds empty and clearCount 0. The unbinding leaves A in cards and B in unboundIds. When the response with A and B arrives, drop(0) yields B, the filter leaves A, clearCount is still 0, and the snapshot stores A. The caller also receives A. In the clearing example clearCount is 1 when the response arrives and 0 in the starting snapshot, so the cache stays empty while the caller still receives A and B, and a later CacheFirst load goes to the network.

The moment of reading the starting snapshot matters. fetchCreditCards is called as an argument to andThen, so its body runs before stopInitialization completes, and a snapshot read there would be too early. I therefore put the read and the request inside Single.defer, which runs per subscription. The request object is then also obtained only when it is needed. A second subscription reads a fresh snapshot for the same reason.

The Unspecified branch has a trap of the same sort. Today Single.just captures the list object early, but because that object is the live cache, the subscriber still sees its content at subscription. If I kept Single.just with a snapshot, it would freeze the content at the time of the call, and cards stored before the subscription would be missing. Single.fromCallable reads the snapshot at subscription and preserves the present result, including the empty list for an empty cache.

Some edge cases deserve a decision. unbindCard records the id even if the cache does not hold the card, because a load on an empty cache may still deliver it. If an unbinding and a clearing both happen during one load, copy keeps unboundIds through the clearing, so the caller still does not get the unbound card. A card that is bound again under the same id appears in any load that starts after the unbinding, since drop skips the older ids. unboundIds grows by one string per successful unbinding, which is negligible for cards. If two loads overlap, the one that finishes last still decides the content of the cache, as it does today.

For callers the signatures stay as they are, and the constructor still takes the same two arguments, which matters because PairFactory builds the repository with exactly those. The visible differences are the ones I intend: a received list no longer follows the cache, an unbound card is missing from an overlapped load, and a clearing survives an overlapped load. Code that relied on a received list updating itself would now have to load again. Such code probably does not exist, but it is worth checking. The clearAddAll import goes away with its only use, and the comments that describe the live list have to follow.

Tests can control the timing with a SingleSubject as the response of a stubbed networkClient. One test should hold the response back, complete unbindCard for B, release A and B, and expect A both from the load and from a following Unspecified load. Another should clear during the load and expect both cards from the load but an empty Unspecified result. A third should keep a list from a CacheFirst load, clear the cache, and expect the kept list to be unchanged. I would also create an Unspecified load before the cache is filled, subscribe afterwards, and expect the filled content. Finally, an unbinding that returns false should leave both the cache and an overlapped load untouched.

@@ -4,8 +4,10 @@
  * fetches, and Unspecified returns the list as it stands, even when empty. When location is
  * enabled, the constructor starts a background network load. loadCreditCards waits for
  * stopInitialization before its own fetch, and every successful fetch calls markStopped.
- * unbindCard removes the card from the list only after the server reports success. The list is a
- * plain ArrayList touched by the io-scheduler preload and by callers, with no locking.
+ * unbindCard removes the card from the list only after the server reports success. The list is an
+ * immutable snapshot: changes replace it under cacheLock, so the io-scheduler preload and callers
+ * never see it half updated. A load that overlaps an unbinding drops the unbound card from its
+ * response, and a load that overlaps a clearing leaves the cache as it is.
  */
 package com.zennomex.creditcards
 
@@ -17,7 +19,6 @@
 import com.zennomex.di.paymenttype.CreditCardLoadingStrategy
 import com.zennomex.retry.BaseRepository
 import com.zennomex.auth.ClientInfoStore
-import com.zennomex.util.clearAddAll
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -32,8 +33,13 @@
 
     /**
      * Локальный кеш с кредитными картами.
+     *
+     * Every change replaces the whole snapshot under cacheLock; reads need no lock.
      */
-    private val creditCards = ArrayList<CardInfo>()
+    @Volatile
+    private var cache = CardCache()
+
+    private val cacheLock = Any()
 
     init {
         // The network preload starts only when isLocationEnabled is true. Its subscription is
@@ -52,12 +58,13 @@
      * Смотрим в кеше, он пустой или нет.
      */
     private fun cachedCreditCards(): Maybe<List<CardInfo>> {
-        // Emits the cache list itself, not a copy, so later clear or addAll calls change what a
-        // subscriber already holds.
+        // The snapshot is read once per subscription, so the check and the emission see the same
+        // list, and later changes to the cache do not reach a subscriber.
         return Maybe.create { emitter ->
             if (!emitter.isDisposed) {
-                if (creditCards.isNotEmpty()) {
-                    emitter.onSuccess(creditCards)
+                val cards = cache.cards
+                if (cards.isNotEmpty()) {
+                    emitter.onSuccess(cards)
                 } else {
                     emitter.onComplete()
                 }
@@ -73,23 +80,21 @@
      */
     private fun fetchCreditCards(creditCardLoadingStrategy: CreditCardLoadingStrategy): Single<List<CardInfo>> {
         // Lazy: nothing is requested until subscribed, so CacheFirst reaches the network only when
-        // the cache is empty; a null cards field becomes an empty list.
-        val networkCreditCards = networkClient.creditCards
-            .map { it.cards ?: emptyList() }
-            .doOnSuccess { cards ->
-                Timber.d("Cache credit cards")
-                // The cache is replaced, not merged: three cached cards and a response of two
-                // leave two, and an empty response clears it.
-                creditCards.clear()
-                creditCards.addAll(cards)
-            }
+        // the cache is empty; a null cards field becomes an empty list. The snapshot is taken at
+        // subscription, before the request, so storeLoadedCards can tell what changed meanwhile.
+        val networkCreditCards: Single<List<CardInfo>> = Single.defer {
+            val cacheAtStart = cache
+            networkClient.creditCards
+                .map { storeLoadedCards(it.cards ?: emptyList(), cacheAtStart) }
+        }
         return when (creditCardLoadingStrategy) {
             CreditCardLoadingStrategy.NetworkRefresh -> {
                 networkCreditCards
             }
             CreditCardLoadingStrategy.Unspecified -> {
-                // No network call; an empty cache yields an empty list rather than a fetch.
-                Single.just<List<CardInfo>>(creditCards)
+                // No network call; an empty cache yields an empty list rather than a fetch. The
+                // snapshot is read at subscription, not when the Single is created.
+                Single.fromCallable<List<CardInfo>> { cache.cards }
             }
             CreditCardLoadingStrategy.CacheFirst -> {
                 // An empty cache makes the Maybe complete, and switchIfEmpty then subscribes to
@@ -104,6 +109,27 @@
             }
     }
 
+    /**
+     * Saves a network response to the cache and returns the cards that are still bound.
+     *
+     * The cache is replaced, not merged: three cached cards and a response of two leave two, and
+     * an empty response clears it. cacheAtStart is the snapshot from before the request.
+     */
+    private fun storeLoadedCards(loadedCards: List<CardInfo>, cacheAtStart: CardCache): List<CardInfo> =
+        synchronized(cacheLock) {
+            // Ids are only ever appended, so those past the starting size were unbound during
+            // this load, and the response may still contain them.
+            val unboundMeanwhile = cache.unboundIds.drop(cacheAtStart.unboundIds.size)
+            val boundCards = loadedCards.filter { it.id !in unboundMeanwhile }
+            if (cache.clearCount == cacheAtStart.clearCount) {
+                Timber.d("Cache credit cards")
+                cache = cache.copy(cards = boundCards)
+            } else {
+                Timber.d("Cache was cleared during the load, cards are not cached")
+            }
+            boundCards
+        }
+
     override fun loadCreditCards(creditCardLoadingStrategy: CreditCardLoadingStrategy): Single<List<CardInfo>> {
         // The chosen fetch is subscribed only after stopInitialization completes.
         return stopInitialization()
@@ -115,10 +141,15 @@
             .map(ResultIntData::isSuccessful)
             .doOnSuccess { isSuccess ->
                 if (isSuccess) {
-                    // The filtered copy, every card whose id differs from the unbound one, is
-                    // built before clearAddAll is called; a false result leaves the cache
+                    // The id is recorded even when the cache does not hold the card, because a
+                    // running load may still deliver it; a false result leaves the cache
                     // untouched.
-                    creditCards.clearAddAll(creditCards.filter { it.id != id })
+                    synchronized(cacheLock) {
+                        cache = cache.copy(
+                            cards = cache.cards.filter { it.id != id },
+                            unboundIds = cache.unboundIds + id
+                        )
+                    }
                 }
             }
     }
@@ -131,9 +162,23 @@
 
     /**
      * The cache is cleared only when the Completable is subscribed, not when this method is
-     * called.
+     * called. A load that is running at that moment does not fill the cache again.
      */
     override fun clearCreditCards(): Completable {
-        return Completable.fromAction(creditCards::clear)
+        return Completable.fromAction {
+            synchronized(cacheLock) {
+                cache = cache.copy(cards = emptyList(), clearCount = cache.clearCount + 1)
+            }
+        }
     }
+
+    /**
+     * Immutable state of the cache. unboundIds and clearCount let a load find out what happened
+     * between its request and its response.
+     */
+    private data class CardCache(
+        val cards: List<CardInfo> = emptyList(),
+        val unboundIds: List<String> = emptyList(),
+        val clearCount: Int = 0
+    )
 }
